The CPU never takes an interrupt. EI, DI and IM are only stored, and HALT runs on at once. A routine that enables interrupts and halts to wait for the frame interrupt therefore skips its handler at 0x38 (or the IM 2 vector) and goes on as if the wait had happened. Any work done in that handler is never traced.

I want to be able to ask for interrupts: one every so many T-states, as the VDP raises them, plus one-off maskable and non-maskable requests. They should be accepted as a real Z80 accepts them, and HALT should wait for them. Callers that never ask must behave exactly as today.

Today `execute` is a plain fetch-and-dispatch loop. Before each opcode it checks whether `regPC` has come back to `RETURN` with `sp` at its starting value. Nothing else happens between instructions. `iff1`, `iff2` and `im` are written by EI, DI, IM and RETN, but only LD A,I / LD A,R and RETN ever read any of them back. The HALT opcode has an explicit early `return` with the comment that nothing interrupts. The class comment says the same in as many words. The gap is by design, but it is still a gap.

Master System code often waits for the frame with `ei; halt` and does real work in the handler at 0x38: tile uploads, palette changes, a scroll update, or a flag the main routine polls. Under the present loop that handler never runs. A routine that spins on a flag the handler sets can only end by exhausting `BUDGET`. The program's uses of this class are routine runners that load name tables, tiles and rooms and record writes through listeners. So a routine like that either loses output or gets given up with the stderr message.

What I want is opt-in interrupts, so every existing caller keeps today's behaviour. Three public entry points cover it. `setInterruptPeriod(int)` raises a maskable request every so many T-states, counted from the moment it is called; 0, the default, switches that off. `interrupt()` raises one maskable request. `nmi()` raises one NMI. Requests only set flags. The CPU looks at them between instructions, at the top of the loop in `execute`, right after the return check. Checking return first matters: the routine must still end when it comes back, even if a request happens to be due at that moment.

I use a level-style latch for maskable requests rather than an edge that is lost when interrupts are disabled. On the console the VDP keeps its interrupt line asserted until the status port is read, so a frame interrupt that arrives under DI is taken as soon as EI takes effect. A pending flag that is cleared only on acceptance gives that behaviour. I cannot see the status read, so I do not try to clear the request there. The periodic check compares with `cycles - nextInterrupt >= 0` rather than `cycles >= nextInterrupt`, so it keeps working when the `int` T-state counter wraps. It advances `nextInterrupt` in a loop, so a period shorter than one instruction cannot drift.

Acceptance follows the chip. An NMI is taken whenever it is pending, with no masking and no EI shadow. It resets `iff1`, leaves `iff2` holding the earlier state, pushes `regPC` and jumps to 0x66 for 11 T-states. RETN already copies `iff2` back into `iff1`, so the return side needs nothing new. A maskable interrupt needs `iff1` set and must not come right after EI. It clears both flip-flops, which is why a RETI ends with interrupts still off, as on the real chip, and the handler has to EI itself. It then acts on `im`. In IM 1 it pushes `regPC` and jumps to 0x38 for 13 T-states. In IM 2 it reads the vector at `i << 8 | 0xFF` and takes 19. Nothing drives the data bus during acknowledge, so the byte there is 0xFF. Both acceptances also step R once, as an M1 cycle does.

For IM 0 I run that bus byte through the existing decoder with `exec(0xFF, 0)` rather than writing a second RST. It adds 11 T-states from `CYCLES` and pushes and jumps to 0x38. I add the 2 extra T-states of the IM 0 acknowledge for a total of 13. If someone later wants a different bus byte, IM 0 follows it for free. I keep that byte as a named constant next to `RETURN` so IM 0 and IM 2 agree on it.

The EI shadow needs one flag. EI sets it. At the top of each loop pass I copy it into a local and clear it, so the instruction after EI always runs before a maskable interrupt can be taken. Take `ei; ret` inside a handler, with another request already pending: the RET still executes first and the stack does not grow. Take `ei; halt`: the shadow covers the HALT, and the interrupt is taken on the pass after it.

HALT is the delicate part, because the old shortcut guards against a real problem. With nothing able to wake the CPU, a true HALT would burn the whole budget. So the CPU halts only when a maskable interrupt can actually come: `iff1` is set and either a period is running or a request is already pending. Otherwise it keeps today's behaviour and carries on.

While halted, the loop neither fetches nor calls `executeInstruction`. It adds 4 T-states, steps R and continues, which is what the chip does while it repeats internal NOPs. Accepting any interrupt clears `halted`, and the pushed address is the one past HALT, because `regPC` already points there. NMI is not part of the halt condition. Nothing outside can call `nmi()` while the CPU sits halted, since a halted CPU reports no writes to the listeners.

Because the halted passes skip `executeInstruction`, a subclass that overrides it is not handed phantom opcodes. The factory probably returns such an anonymous subclass; that should still be checked. The halted passes do count against `BUDGET`, one for every 4 T-states, and I say so in the `execute` comment. At a period of 228 × 262 = 59736 T-states that is about 15000 passes a frame, so 5000000 allows over 300 frames of waiting. If the budget does run out while halted, the give-up path resets `sp` as before and now also clears `halted`, so the next `execute` does not start asleep. Pending requests, the period and the flip-flops carry over between calls, like the registers. The class and `execute` comments state this, and the HALT comment and the class comment lose their now-false claims.

For an example, take `ei; halt; ret` at 0x0100 with IM 1 and `setInterruptPeriod(59736)` called when `cycles` is 1000. Under the present lines EI costs 4, HALT costs 4 and falls through, RET returns, and 0x38 is never reached. Under the new lines the HALT sets `halted`, and the loop idles in 4-T-state steps until `cycles` reaches 60736. It then pushes 0x0102, jumps to 0x38 and adds 13. The handler runs until its RETI pops 0x0102, then RET pops `RETURN` and `execute` returns. A second case: with the default period of 0 and no requests, that same HALT sees the condition fail and falls through, exactly as now, and no interrupt is ever polled into being.

Listeners see interrupts in the ordinary way. The pushes go through `push` and therefore `write`, so each stack byte is reported with its address and the current T-state count, just as for CALL. None of the existing calls to `setHL`, `setIX`, `setAF`, `setDE`, `setBC`, `setInput`, `getHL`, `getIX`, `addOutputListener` or `execute` changes meaning.

A test should pin these down. With no period set, `ei; halt; ret` returns with the same T-state count as today. With IM 1 and a period, the handler at 0x38 runs once before the routine returns, and the listener sees the two stack writes of 0x0102. An IM 2 setup with `i` = 0x80 should jump through the word at 0x80FF. EI must delay acceptance by exactly one instruction. A request made under DI must be taken right after the next EI's shadow. An NMI must go to 0x66 even under DI, and RETN must restore `iff1`.

@@ -4,7 +4,10 @@
  * A Zilog Z80 CPU that runs routines of a program held in a 64 KiB memory array: the whole
  * documented instruction set with exact flags and T-states. Memory writes and port accesses are
  * handed to the {@link OutputListener}s; only writes at 0xC000 and above (RAM) are stored.
- * Interrupts are never raised: EI, DI and IM are kept as state and HALT continues.
+ * Interrupts are raised only when asked for: a maskable one every so many T-states (as the VDP's
+ * frame interrupt), or a single maskable interrupt or NMI. They are accepted as the chip accepts
+ * them, in all three interrupt modes and not before the instruction after EI, and they end a
+ * HALT; a HALT that no interrupt could end continues at once.
  */
 public class Z80 {
 
@@ -16,6 +19,12 @@
 
 	/** Return address that {@link #execute(int)} pushes. */
 	private static final int RETURN = 0xFFFF;
+
+	/** The byte on the data bus while an interrupt is acknowledged: nothing drives it. */
+	private static final int BUS = 0xFF;
+
+	/** Where an NMI goes. */
+	private static final int NMI_VECTOR = 0x66;
 
 	/** S, Z and bits 5/3 of a result; the same with the parity in P/V. */
 	private static final int[] SZ = new int[256], SZP = new int[256];
@@ -55,6 +64,12 @@
 	private int a, f, b, c, d, e, h, l, ix, iy, sp, i, r, im;
 	private int af2, bc2, de2, hl2;
 	private boolean iff1, iff2;
+
+	/** T-states between periodic maskable requests (0: none) and the count at which the next is due. */
+	private int interruptPeriod, nextInterrupt;
+
+	/** Requests not yet accepted; whether HALT is waiting; whether the last instruction was EI. */
+	private boolean irqPending, nmiPending, halted, eiDelay;
 	private int cycles, input;
 	private OutputListener[] listeners = new OutputListener[4];
 	private int listenerCount;
@@ -71,8 +86,10 @@
 
 	/**
 	 * Runs the routine at the given address as if it were called, and returns when it returns to
-	 * its caller. Registers, memory and listeners carry over to the next call. A routine that does
-	 * not return within a few million instructions is given up, with a message on stderr.
+	 * its caller. Registers, memory, listeners, the interrupt period and pending interrupt requests
+	 * carry over to the next call. Interrupts that come due are accepted between instructions. A
+	 * routine that does not return within a few million instructions is given up, with a message on
+	 * stderr; a HALT waiting for an interrupt counts as one instruction every four T-states.
 	 * 
 	 * @param address the routine's entry point
 	 */
@@ -83,6 +100,12 @@
 		for (int n = BUDGET; n > 0; n--) {
 			if (regPC == RETURN && sp == start)
 				return;
+			pollInterrupts();
+			if (halted) {
+				cycles += 4; // HALT repeats a NOP until an interrupt comes
+				r = r & 0x80 | (r + 1) & 0x7F;
+				continue;
+			}
 			int op = memory[regPC];
 			regPC = (regPC + 1) & 0xFFFF;
 			r = r & 0x80 | (r + 1) & 0x7F;
@@ -90,6 +113,7 @@
 		}
 		System.err.printf("Z80: routine at 0x%04X did not return within %d instructions%n", address, BUDGET);
 		sp = start;
+		halted = false;
 	}
 
 	/**
@@ -122,6 +146,30 @@
 		input = value;
 	}
 
+	/**
+	 * Raises a maskable interrupt every so many T-states, counted from now, as the VDP does at the
+	 * end of each frame. A request stays pending until interrupts are enabled and it is accepted.
+	 * 
+	 * @param period T-states between requests; 0 (the default) raises none and drops a pending
+	 *            request
+	 */
+	public void setInterruptPeriod(int period) {
+		interruptPeriod = Math.max(period, 0);
+		nextInterrupt = cycles + interruptPeriod;
+		if (interruptPeriod == 0)
+			irqPending = false;
+	}
+
+	/** Requests a maskable interrupt, which stays pending until it is accepted. */
+	public void interrupt() {
+		irqPending = true;
+	}
+
+	/** Requests a non-maskable interrupt, accepted before the next instruction. */
+	public void nmi() {
+		nmiPending = true;
+	}
+
 	/** @param value A in the high byte, F in the low byte */
 	public void setAF(int value) {
 		a = value >> 8 & 0xFF;
@@ -208,6 +256,54 @@
 		int v = read16(sp);
 		sp = (sp + 2) & 0xFFFF;
 		return v;
+	}
+
+	// interrupts
+
+	/** Notes periodic requests that have come due and accepts a pending interrupt if it may be. */
+	private void pollInterrupts() {
+		if (interruptPeriod > 0)
+			while (cycles - nextInterrupt >= 0) {
+				irqPending = true;
+				nextInterrupt += interruptPeriod;
+			}
+		boolean blocked = eiDelay;
+		eiDelay = false;
+		if (nmiPending)
+			acceptNmi();
+		else if (irqPending && iff1 && !blocked)
+			acceptInterrupt();
+	}
+
+	/** Goes to the NMI handler; IFF2 keeps whether interrupts were enabled, for RETN. */
+	private void acceptNmi() {
+		nmiPending = false;
+		halted = false;
+		iff1 = false;
+		r = r & 0x80 | (r + 1) & 0x7F;
+		cycles += 11;
+		push(regPC);
+		regPC = NMI_VECTOR;
+	}
+
+	/** Goes to the maskable interrupt handler of the current mode, disabling interrupts. */
+	private void acceptInterrupt() {
+		irqPending = false;
+		halted = false;
+		iff1 = iff2 = false;
+		r = r & 0x80 | (r + 1) & 0x7F;
+		if (im == 2) {
+			cycles += 19;
+			push(regPC);
+			regPC = read16(i << 8 | BUS);
+		} else if (im == 1) {
+			cycles += 13;
+			push(regPC);
+			regPC = 0x38;
+		} else {
+			cycles += 2; // IM 0 executes the byte on the bus, with two extra T-states
+			exec(BUS, 0);
+		}
 	}
 
 	// registers; x selects HL (0), IX (1) or IY (2) for the forms a DD or FD prefix changes
@@ -289,8 +385,12 @@
 			int z = op & 7;
 			if (op >= 0x80)
 				alu(y, z == 6 ? memory[addr(x)] : get8(z, x));
-			else if (op == 0x76)
-				return; // HALT: nothing interrupts, so carry on
+			else if (op == 0x76) {
+				// HALT waits for a maskable interrupt; if none could come, carry on
+				if (iff1 && (interruptPeriod > 0 || irqPending))
+					halted = true;
+				return;
+			}
 			else if (z == 6)
 				set8(y, 0, memory[addr(x)]);
 			else if (y == 6)
@@ -412,7 +512,7 @@
 		case 0xE9: regPC = getRR(2, x); break;
 		case 0xEB: v = getRR(1, 0); setRR(1, 0, getRR(2, 0)); setRR(2, 0, v); break;
 		case 0xF3: iff1 = iff2 = false; break;
-		case 0xFB: iff1 = iff2 = true; break;
+		case 0xFB: iff1 = iff2 = true; eiDelay = true; break;
 		case 0xF9: sp = getRR(2, x); break;
 		}
 	}
